When a saved graph is malformed, loading it stops with a bare NullPointerException, ClassCastException or NumberFormatException that does not say which part of the graph is wrong. With many nodes and links, finding the faulty entry means searching the JSON by hand. A graph that lacks a required part, holds the wrong kind of value there, or has an unreadable node, link or link key should be refused with a JsonbException that says where the problem is and what was expected. Valid graphs must load exactly as today, including nodes whose schema node is absent or null.

The deserializer walks a fixed shape: an object under the class name of GraphModelImpl, then "nodes" and "links", then each entry by key. At each step it assumes the shape is right. `asJsonObject.get("nodes").asJsonObject()` dereferences null when the key is missing and fails a cast when the value is, say, an array or JSON null. Neither failure carries the position in the graph, so the person holding the file learns only that something in it is wrong.

The node loop has the same weakness at a place where it costs more. The chain from the node through "nodeSpecification" to "schemaNode" runs once per node, and a failure there never mentions the key of the loop. The two `getString` calls for "schemaLocationFormat" and "path" are just as silent about which node they belong to. The link loop is slightly better, because the `NumberFormatException` repeats the key text, but it does not say that the text is a link key in a graph.

Take a node "3" whose schema node is `{"schemaLocationFormat":"x"}`, with no "path". Today `getString("path")` throws a `NullPointerException`, and the "3" appears nowhere. With the new lines the same input gives a `JsonbException` reading `Invalid graph: "path" of nodes/3/nodeSpecification/schemaNode must be STRING but is missing`. If "path" is the number 7, the present failure is a `ClassCastException`, and the new message ends in `but is NUMBER` instead.

For links, take the key "a1". Today `Integer.parseInt` throws a `NumberFormatException` with the text `For input string: "a1"`. Afterwards the caller gets `Invalid graph: link key "a1" is not a valid int`, with the original exception as its cause. I say "int" and not "integer" on purpose: "2147483648" is a perfectly good decimal integer that `parseInt` still rejects, and the message should hold for that case too. The key "3" parses to 3 as before.

`JsonbException` is the natural type here. The class implements `JsonbDeserializer`, and GraphModel names it in a `JsonbTypeDeserializer` annotation, so callers normally reach it through a JSON-B call and should already expect that exception for bad input. It is unchecked, so no signature changes. The one visible difference is for code that catches `NullPointerException`, `ClassCastException` or `NumberFormatException` around a load; such code would be odd, but it is worth a search. The JSON-B runtime may also wrap what a deserializer throws, so the message may arrive one level down as a cause.

I considered a single try/catch around the whole body that turns any `RuntimeException` into a `JsonbException`. It would be shorter, but it would know neither the key nor the expected type, and it would disguise programming errors in the model classes as bad input. I also considered treating missing "nodes" or "links" as empty maps. The class comment says both keys must be present, and quietly loading half a graph is worse than refusing it, so I keep the requirement and only explain its violation.

The checks all have one form: look up a member, compare its `ValueType` with the expected one, and fail with the location. One small method does that, and two thin readers return the object or the string once it has passed. Binding a node or a link is also the same job twice, so a generic `readEntry` checks that the entry is an object, calls `fromJson`, and rethrows a `JsonbException` with the section and key in front of the original message. The original stays as the cause, so its detail is not lost.

The optional schema node needs care. An absent "schemaNode" and a JSON null both skip the copy today, and the condition that decides this stays as it is. Only once a value is known to be there do I demand an object. A string in that position fails today on `asJsonObject()`, so nothing that loaded before is refused. For link entries the new object check comes before binding; a scalar or an array probably cannot bind to `LinkModelDisplayImpl` anyway, and a JSON null probably ends in a null `fromJson` and a failure at `setKey`.

The order of work does not move. A node is bound and added before its specification is inspected, and a link is bound before its key is parsed, so a document with several faults still stops at the first one met on the same walk. Nodes come before links, so if both maps are missing, only "nodes" is reported. I leave `addNode` and `addLink` unwrapped: any complaint they raise concerns the model itself, and whether they have such checks still has to be confirmed.

A test should load a valid graph with one full schema node, one null and one absent, and compare the result with what is expected now. Then it should break one thing at a time: no class name wrapper, "links" missing, "nodes" as an array, a node without "nodeSpecification", a schema node without "path", and the link key "a1". Each case should assert a `JsonbException` in the chain whose message contains the location, because the location is the whole point.

@@ -13,13 +13,15 @@
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
 import javax.json.bind.JsonbConfig;
+import javax.json.bind.JsonbException;
 import javax.json.bind.serializer.DeserializationContext;
 import javax.json.bind.serializer.JsonbDeserializer;
 import javax.json.stream.JsonParser;
 
 /**
  * Rebuilds the graph from the object GraphModelSerializer writes: under the class name, an object
- * with "nodes" and "links" maps; both keys must be present.
+ * with "nodes" and "links" maps; both keys must be present. A graph that does not have this shape
+ * is refused with a JsonbException that tells which part of it is wrong.
  */
 public class GraphModelDeserializer implements JsonbDeserializer<GraphModelImpl> {
 
@@ -34,31 +36,38 @@
     try {
 
       // Builds json object
-      JsonObject asJsonObject = parser.getObject().getJsonObject(GraphModelImpl.class.getName());
+      JsonObject asJsonObject =
+          getRequiredObject(parser.getObject(), GraphModelImpl.class.getName(), "the document");
 
       // Retrieves json nodes
-      JsonObject nodeJsonValue = asJsonObject.get("nodes").asJsonObject();
+      JsonObject nodeJsonValue = getRequiredObject(asJsonObject, "nodes", "the graph");
 
       // Iterate on json nodes
       for (String key : nodeJsonValue.keySet()) {
 
         // Retrieves json node
-        NodeModelDisplayImpl fromJson = jsonb.fromJson(nodeJsonValue.get(key).toString(), NodeModelDisplayImpl.class);
+        NodeModelDisplayImpl fromJson =
+            readEntry(jsonb, nodeJsonValue, "nodes", key, NodeModelDisplayImpl.class);
         rs.addNode(fromJson);
 
         // Retrieves schema node
-        JsonValue jsonValue = nodeJsonValue.get(key).asJsonObject().get("nodeSpecification")
-            .asJsonObject().get("schemaNode");
+        String nodePath = "nodes/" + key;
+        JsonObject specification =
+            getRequiredObject(nodeJsonValue.getJsonObject(key), "nodeSpecification", nodePath);
+        JsonValue jsonValue = specification.get("schemaNode");
         // If schema node is not null
         if (jsonValue != null && !JsonValue.NULL.equals(jsonValue)) {
           // Retrieves schema node info
-          JsonObject schemaNodeJsonStr = jsonValue.asJsonObject();
+          String specificationPath = nodePath + "/nodeSpecification";
+          JsonObject schemaNodeJsonStr =
+              getRequiredObject(specification, "schemaNode", specificationPath);
           // The schema node is copied across as location format and path, and both string fields
           // are required.
+          String schemaPath = specificationPath + "/schemaNode";
           SchemaNodeDTO schemaNodeDTO = new SchemaNodeDTO();
-          schemaNodeDTO
-          .setSchemaLocationFormat(schemaNodeJsonStr.getString("schemaLocationFormat"));
-          schemaNodeDTO.setPath(schemaNodeJsonStr.getString("path"));
+          schemaNodeDTO.setSchemaLocationFormat(
+              getRequiredString(schemaNodeJsonStr, "schemaLocationFormat", schemaPath));
+          schemaNodeDTO.setPath(getRequiredString(schemaNodeJsonStr, "path", schemaPath));
           // Sets schema node
           fromJson.getNodeSpecification()
           .setSchemaNodeAsString(schemaNodeDTO);
@@ -66,14 +75,14 @@
       }
 
       // Retrieves json links
-      JsonObject linkJsonValue = asJsonObject.get("links").asJsonObject();
+      JsonObject linkJsonValue = getRequiredObject(asJsonObject, "links", "the graph");
 
       // Iterate on json links
       for (String key : linkJsonValue.keySet()) {
-        LinkModelDisplayImpl fromJson = jsonb.fromJson(linkJsonValue.get(key).toString(), LinkModelDisplayImpl.class);
-        // Link keys must be decimal integers, such as "3", or parseInt throws
-        // NumberFormatException.
-        fromJson.setKey(Integer.parseInt(key));
+        LinkModelDisplayImpl fromJson =
+            readEntry(jsonb, linkJsonValue, "links", key, LinkModelDisplayImpl.class);
+        // Link keys must be decimal integers, such as "3".
+        fromJson.setKey(parseLinkKey(key));
         rs.addLink(fromJson);
       }
 
@@ -89,4 +98,45 @@
 
     return rs;
   }
+
+  // Binds one entry of the "nodes" or "links" map and names the entry if that fails.
+  private static <T> T readEntry(Jsonb jsonb, JsonObject section, String sectionName, String key,
+      Class<T> target) {
+    JsonObject entry = getRequiredObject(section, key, sectionName);
+    try {
+      return jsonb.fromJson(entry.toString(), target);
+    } catch (JsonbException ex) {
+      throw new JsonbException("Invalid graph: " + sectionName + "/" + key + " cannot be read: "
+          + ex.getMessage(), ex);
+    }
+  }
+
+  private static int parseLinkKey(String key) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException ex) {
+      throw new JsonbException("Invalid graph: link key \"" + key + "\" is not a valid int", ex);
+    }
+  }
+
+  private static JsonObject getRequiredObject(JsonObject parent, String name, String location) {
+    checkType(parent, name, JsonValue.ValueType.OBJECT, location);
+    return parent.getJsonObject(name);
+  }
+
+  private static String getRequiredString(JsonObject parent, String name, String location) {
+    checkType(parent, name, JsonValue.ValueType.STRING, location);
+    return parent.getString(name);
+  }
+
+  // The location says where the parent stands in the graph and is only used in the message.
+  private static void checkType(JsonObject parent, String name, JsonValue.ValueType expected,
+      String location) {
+    JsonValue value = parent.get(name);
+    Object found = value == null ? "missing" : value.getValueType();
+    if (!expected.equals(found)) {
+      throw new JsonbException("Invalid graph: \"" + name + "\" of " + location + " must be "
+          + expected + " but is " + found);
+    }
+  }
 }
